The search window creates a "Clear" button, but it never appears in the button bar and its handler does nothing. After narrowing several ranges, the only way back to the wide default filter is to close and reopen the window. Clear should be shown next to Ok and should put every criterion back to the value the window opens with. It should also have its own keyboard shortcut rather than sharing Alt+O with Ok.

Today `wcancel` is built with the label "Clear" and a listener whose body is an empty block. The bar panel `p` only receives `wartikli`, `wok` and `whelp`, so the button never shows. Its mnemonic is `KeyEvent.VK_O`, the same key as `wok`. That is harmless now, because the button is hidden. Once Clear is in the bar it would compete with Ok for Alt+O, so Clear needs its own key. `VK_C` matches its label.

The clearest meaning for Clear is "back to the opening state". That is the state in which the Ok handler excludes nothing: partner 0 to 99999999, transaction type 0 to 9999, issue and invoice numbers 0 to 999999, blank text and operator, "0,1" for the invoicing status, and item 0. For the start date, the constructor derives 1 January of the working year from `p_godina` in a local `GregorianCalendar`. Its result lives in a local variable, so the listener cannot reuse it without reworking the constructor. Recomputing it in the listener is a few lines and leaves the constructor untouched. A fresh `GregorianCalendar` already holds the current time. Setting day 1, month 0 and then the year from `p_godina` gives the same date the constructor builds from `w_datumdo`'s value, though at the current time of day rather than the one captured when the window opened. The end date goes back to `new Date()`, and `poruka` is blanked as the Ok and Artikli handlers do.

Clear deliberately leaves `parent.sql_filter`, `pomrefresh()` and the connection alone. It only resets the form. The user still presses Ok to apply the filter, or closes the window. `Integer.parseInt(p_godina)` cannot fail here, because the constructor already parsed the same value. The partner and transaction-type combos are built on the code fields. Whether they repaint when the field value is set programmatically probably depends on how they listen, and that still has to be checked. The clearing itself does not depend on it, because the Ok handler reads the fields, not the combos.

For example, suppose a user sets partner 100 to 200 and operator "ana". Pressing Clear currently does nothing, and the button is not even reachable. After the change, Clear puts 0 and 99999999 back in the partner fields and a blank in the operator field. The next Ok then yields " and t1.sifpart between 0 and 99999999" and no `kor_ime` clause. With `p_godina` "2023" and the default pattern, the start date shows 01/01/2023 again. The status field returns to "0,1", which Ok turns into " and t1.autom in (0,1 ) ".

A test should fill a few fields with narrow values and press Clear. It should then check each field's text against the opening defaults and confirm that the parent's `sql_filter` is unchanged until Ok is pressed. It should also check that the bar now holds four buttons, with Clear between Ok and the help button.

@@ -652,7 +652,7 @@
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
     
     // Opens the item picker, which fills the field referenced by p_artikal.
@@ -770,12 +770,32 @@
 
     // -----------
 
+    // Clear puts every criterion back to the value the window opens with. It does not touch the
+    // parent's filter; Ok still has to be pressed to apply it.
     wcancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-         {
-         }
+         w_sifpartod.setValue (new Integer(0));
+         w_sifpartdo.setValue (new Integer(99999999));
+         w_sifpromod.setValue (new Integer(0));
+         w_sifpromdo.setValue (new Integer(9999));
+         // 1 January of the working year, built the same way as in the constructor.
+         GregorianCalendar pocetak = new GregorianCalendar();
+         pocetak.set(GregorianCalendar.DAY_OF_MONTH,1);
+         pocetak.set(GregorianCalendar.MONTH,0);
+         pocetak.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
+         w_datumod.setValue (pocetak.getTime());
+         w_datumdo.setValue (new Date());
+         w_bropriod.setValue (new Integer(0));
+         w_broprido.setValue (new Integer(999999));
+         w_uvjet.setValue (new String(" "));
+         w_fakod.setValue (new Integer(0));
+         w_fakdo.setValue (new Integer(999999));
+         w_korisnik.setValue (new String(" "));
+         w_fakturirati.setValue (new String("0,1"));
+         w_sifart.setValue (new Integer(0));
+         poruka.setText(" ");
       }
     });
 
@@ -802,6 +822,7 @@
     
     p.add(wartikli);
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);  
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
